The duplicate-check settings lookup spells its table columns out as loose text in three separate spots: the query, the row mapping and the filter. Nothing ties them together, so a misspelt or forgotten column compiles cleanly and only fails once a lookup runs. The spots have already drifted: the query fetches FID, which the mapping never uses. Please rework the lookup so that the columns are stated once, what is fetched is exactly what is mapped, and a wrong column name is caught at build time. Callers must keep getting the same settings for the same bill types.

The lookup does three things with column names. It lists them inside a SELECT string, it reads them back from each Row by quoted name, and it uses two of them, FSBILLTYPE and FTBILLTYPE, in the WHERE conditions. All three are independent string literals. The compiler sees no link between them, so the only thing keeping them consistent is whoever last touched the class.

The drift is already there in a harmless form. The SELECT text asks for fourteen columns, starting with FID. The mapping reads thirteen, and FID is not one of them. The mapping passes on nothing else from the row, because the remaining arguments are the two fixed DealCheckTypeEnum values and two empty strings. So FID is fetched for every row and dropped. The opposite mismatch, a column that is read but not selected, would be worse: it would compile and then most likely fail on the first row returned.

What I want is one declaration that the query text, the mapping and the filter all depend on. A private enum inside the class does this well. Each constant is named exactly as its column, the select list is joined from all the constants, and reads go through a constant. A column that is read must then be a declared one, and every declared one is selected, so a read without a matching select can no longer be written.

Plain String constants were the obvious alternative. They would catch misspellings, but the SELECT would still have to name each constant by hand, and forgetting one there would compile just as it does today. An enum can list its own members, which is the property I need. Going further and giving each constant a setter or a position in the argument list would be too much, since buildDuplicateSetInfo on DuplicateSetService takes positional arguments and that call should stay readable.

The enum carries two small readers, getString and getInteger, each passing name() to the method of the same name on Row. Twelve columns are read as strings and FVERID as an integer, as now. The integer reader returns Integer, so a null coming back from the row is passed along and not unboxed on the way. I keep the choice of type at the mapping call and do not store a type on each constant, because a single integer column does not justify that extra structure.

For the select list I use StringUtils.join over Column.values() with a comma. StringUtils is already used here for the blank checks, so no import is needed. It renders each element through toString, which for an enum without an override is its name. The list is held in a static field of the enum. Such a field is initialised after the constants, so values() is complete by then, and the text is built once when the enum loads.

FID needs a decision. I could declare it to keep the SQL text identical, but then the enum would contain a column nobody reads, which is exactly the mismatch I am removing. It takes no part in the filter or in the mapping, and the query has no ordering clause that could depend on it. So I leave it out. The database receives a slightly shorter column list, and the DuplicateSetInfo objects are built from the same thirteen values as before.

Take source cas_recbill with a blank target. Today the text begins SELECT FID,FSBILLTYPE,FSPUSHENTITY and ends, after the table name, with WHERE 1 = 1 and FSBILLTYPE = ?, with cas_recbill as the only parameter. Under the new lines it begins SELECT FSBILLTYPE,FSPUSHENTITY, and the part from FROM onward reads the same with the same parameter. If both types are given, the conditions on FSBILLTYPE and FTBILLTYPE still appear in that order, and the values are still bound in that order.

Now take a mistake. If someone types FTSIDPOSS in the mapping today, row.getString("FTSIDPOSS") compiles, and the error waits for a lookup that returns a row. With the new form, Column.FTSIDPOSS does not exist and the build stops. A mistake in the enum itself is still possible, since the compiler knows nothing of the table, but it would then be wrong in a single place and would fail on every query instead of only on those that return a row.

The format string changes shape as well. It used to splice in a table name and the filter text; it now takes the column list first, followed by those two. The comment above it says that only those two are spliced in, so it has to be corrected. What matters there stays true: bill type values are never placed in the text, they remain placeholders bound from params. The column list comes only from constant names, so nothing from a caller gets into it.

The cost is that constant names now carry meaning. Renaming one, or overriding toString, would change the SQL, which is not what people expect of an enum, so its comment has to say so. The enum is private, so nothing outside the class can come to rely on it. The public side, getInstance and getDuplicateSetInfo, keeps its signatures; the bill relation code and DuplicateSetService both pass a source and a target type and take back a list, and that keeps working as it is.

A test should run a lookup against a settings table holding a row with a different value in each column, and check that every value lands in the right property of the resulting DuplicateSetInfo. That covers the argument order, which the enum does not protect: swapping two string columns in the mapping still compiles. It should also cover the four combinations of blank and given bill types, so that the conditions and the order of the bound values are pinned. A row with a null FVERID is worth adding, to confirm that it behaves as it does today.

@@ -3,7 +3,9 @@
  * DuplicateSetInfo. getDuplicateSetInfo resolves the table from the target bill type and builds an
  * optional WHERE clause with getFilter, which also collects the bound parameters. It then runs the
  * query on the DuplicateCommon.DBROUTE_CAS route and maps each row through buildDuplicateSetInfo,
- * which delegates to DuplicateSetService. Each call queries afresh; nothing is cached.
+ * which delegates to DuplicateSetService. The columns are declared once, in Column, and the select
+ * list, the filter and the row mapping all use that declaration. Each call queries afresh; nothing
+ * is cached.
  */
 package kd.bos.ext.tmc.duplicatecheck.buildbillinfo.duplicateset;
 
@@ -26,6 +28,28 @@
  */
 public class DuplicateSetDB implements IDuplicateSetInfoGet {
 
+    /**
+     * The columns read from the settings table. Each constant is named exactly as its column and is
+     * written into the SQL by that name, so renaming a constant or overriding toString changes the
+     * query. Every constant is selected; declare a column here only if the mapping reads it.
+     */
+    private enum Column {
+        FSBILLTYPE, FSPUSHENTITY, FSTOTALFIELD, FSPUSHFIELD,
+        FTBILLTYPE, FTPUSEDENTITY, FTPUSEDFIELD, FVERID, FTSENTRYIDFIELD,
+        FTSIDPOS, FTSIDFIELD, FTSTYPEPOS, FTSTYPEFIELD;
+
+        /** All columns in declaration order, separated by commas. */
+        static final String SELECT_LIST = StringUtils.join(values(), ",");
+
+        String getString(Row row) {
+            return row.getString(name());
+        }
+
+        Integer getInteger(Row row) {
+            return row.getInteger(name());
+        }
+    }
+
     static class Singleton{
         private static DuplicateSetDB instance = new DuplicateSetDB();
     }
@@ -41,12 +65,10 @@
         // can read different tables for different targets.
         String tableName = TableUtil.getTable(targetBillType, TableTypeEnum.SET);
         List<Object> params = new ArrayList<>(2);
-        // Format splices in only the table name and the filter text. Bill type values stay as ?
-        // placeholders, bound from params in the order getFilter added them.
-        String sql = String.format("SELECT FID,FSBILLTYPE,FSPUSHENTITY,FSTOTALFIELD,FSPUSHFIELD," +
-                        "FTBILLTYPE,FTPUSEDENTITY,FTPUSEDFIELD,FVERID,FTSENTRYIDFIELD," +
-                        "FTSIDPOS,FTSIDFIELD,FTSTYPEPOS,FTSTYPEFIELD " +
-                        "FROM %1$s %2$s ",
+        // Format splices in only the column list, the table name and the filter text. Bill type
+        // values stay as ? placeholders, bound from params in the order getFilter added them.
+        String sql = String.format("SELECT %1$s FROM %2$s %3$s ",
+                Column.SELECT_LIST,
                 tableName,
                 getFilter(souceBillType,targetBillType,params).toString());
 
@@ -62,7 +84,7 @@
     }
 
     /**
-     * Maps the selected columns by name in the argument order buildDuplicateSetInfo expects. Check
+     * Reads every Column from the row in the argument order buildDuplicateSetInfo expects. Check
      * types are fixed at ABS2 for the head and ABS for the entry, and both conditions are empty,
      * since the query reads no columns for them. A null row gives null.
      */
@@ -70,19 +92,19 @@
         DuplicateSetInfo dupInfo = null;
         if( row != null ){
             dupInfo = DuplicateSetService.getInstance().buildDuplicateSetInfo(
-                    row.getString("FSBILLTYPE"),
-                    row.getString("FSPUSHENTITY"),
-                    row.getString("FSTOTALFIELD"),
-                    row.getString("FSPUSHFIELD"),
-                    row.getString("FTBILLTYPE"),
-                    row.getString("FTPUSEDENTITY"),
-                    row.getString("FTPUSEDFIELD"),
-                    row.getInteger("FVERID"),
-                    row.getString("FTSENTRYIDFIELD"),
-                    row.getString("FTSIDPOS"),
-                    row.getString("FTSIDFIELD"),
-                    row.getString("FTSTYPEPOS"),
-                    row.getString("FTSTYPEFIELD"),
+                    Column.FSBILLTYPE.getString(row),
+                    Column.FSPUSHENTITY.getString(row),
+                    Column.FSTOTALFIELD.getString(row),
+                    Column.FSPUSHFIELD.getString(row),
+                    Column.FTBILLTYPE.getString(row),
+                    Column.FTPUSEDENTITY.getString(row),
+                    Column.FTPUSEDFIELD.getString(row),
+                    Column.FVERID.getInteger(row),
+                    Column.FTSENTRYIDFIELD.getString(row),
+                    Column.FTSIDPOS.getString(row),
+                    Column.FTSIDFIELD.getString(row),
+                    Column.FTSTYPEPOS.getString(row),
+                    Column.FTSTYPEFIELD.getString(row),
                     DealCheckTypeEnum.ABS2,
                     DealCheckTypeEnum.ABS,
                     "",
@@ -98,11 +120,11 @@
         // [cas_recbill].
         StringBuilder filter = new StringBuilder(" WHERE 1 = 1 ");
         if( StringUtils.isNotBlank(souceBillType) ) {
-            filter.append(" and FSBILLTYPE = ?");
+            filter.append(" and ").append(Column.FSBILLTYPE).append(" = ?");
             params.add(souceBillType);
         }
         if( StringUtils.isNotBlank(targetBillType) ) {
-            filter.append(" and FTBILLTYPE = ?");
+            filter.append(" and ").append(Column.FTBILLTYPE).append(" = ?");
             params.add(targetBillType);
         }
         return filter;
